The message for a finished delete task always claims that space was freed, even when the reported size is 0, so the user reads a meaningless "释放…空间" line. When no freed size is known, the subtitle should instead tell the user that the deleted files can be viewed in the recycle bin.

The message is built as soon as affectedFileNum is above 0, and the size plays no part in that check. The subtitle is always "释放" plus the result of FileNameResolver.formatFileSize plus "空间". A task that deletes only empty files therefore announces that zero space was freed. A reply without a size probably ends the same way, because the number most likely falls back to 0 when it is read. In that case the message states something that the server never said.

I want to keep posting the item, because the title with the file count is still correct and useful. Requiring a positive size next to affectedFileNum > 0 would be shorter, but it would hide real deletions. Dropping the subtitle would leave an empty line, and I would have to check how the message center shows that. A fallback sentence is safer, and the button already suggests its content: it reads "去查看" and its link has recycle as its target. So "可在回收站查看已删除文件" describes what the user finds after tapping. I put the choice in a small private function, buildSubtitle, beside actionLabel, so that the nested code in reportDeleted gains no further branch.

With affectedFileNum 4 and affectedFileSize 2048, the subtitle is "释放", the formatted size and "空间", both today and afterwards. With affectedFileNum 3 and affectedFileSize 0, today's subtitle wraps a formatted zero in the same words, while the new one is the recycle bin sentence. The title is "3项文件已删除" in both cases. A negative size makes no sense as freed space either, so the condition is affectedFileSize > 0L and not a comparison with 0. The formatter then only receives positive values.

The caller passes just a taskId to reportDeleted, and that signature stays as it is. The visible difference is limited to the subtitle of messages without a positive size. A test should pin down the subtitle for sizes 0, 1 and 2048. It should also check that an item with a positive file count and size 0 is still posted.

@@ -26,6 +26,17 @@
 
         private val actionLabel: String by lazy {
             "https://cdrive.example/actionCenter/jump?target=recycle"
+        }
+
+        // affected_file_size reads as 0 when the reply leaves it out, and it is also 0 when only
+        // empty files were deleted. Neither case can claim freed space, so the subtitle points to
+        // the recycle bin, which is where actionLabel leads.
+        private fun buildSubtitle(affectedFileSize: Long): String {
+            return if (affectedFileSize > 0L) {
+                "释放" + FileNameResolver.formatFileSize(affectedFileSize) + "空间"
+            } else {
+                "可在回收站查看已删除文件"
+            }
         }
 
         fun reportDeleted(taskId: String) {
@@ -74,8 +85,7 @@
                             // gives the title "4项文件已删除" and extra data with file_num 4 and
                             // file_size 2048.
                             if (affectedFileNum > 0) {
-                                val sizeText =
-                                    FileNameResolver.formatFileSize(affectedFileSize)
+                                val subtitleText = buildSubtitle(affectedFileSize)
                                 
                                 // Status is 1 here and no dataStartAt is given, unlike the
                                 // download summary item.
@@ -85,7 +95,7 @@
                                     priority = SceneType.FILE_DELETE.priority,
                                     title = affectedFileNum.toString(
                                     ) + "项文件已删除",
-                                    subtitle = "释放" + sizeText + "空间",
+                                    subtitle = subtitleText,
                                     buttonText = "去查看",
                                     actionType = "link",
                                     actionUrl = actionLabel,
